The invoke method of ColumnDividerLambda is hard to check by reading. The skip condition is written in inverted form, so its short skip branch sits at the very bottom. The fixed modifier chain is built in the middle of the composer work, and bare integers identify the groups that the closing calls must match. Restructure the method so that the skip case comes first, the modifier chain stands apart from the composer calls, and every key says what it is for. The constructor, key values, order of composer calls and composed result must stay exactly as they are.

The invoke method does three jobs in one body. It decides whether the pass can be skipped, it builds a modifier from fixed numbers, and it drives the composer through a strict sequence of groups. Only the last job is delicate, because each group that is opened must be closed in the right order. The other two jobs sit around and inside it, so a reader who checks the sequence has to step over code that has nothing to do with it.

The skip test is the first obstacle. Today the body runs when (changed and 0xB) is not 2 or when the composer is not skipping, and the comment above has to say that the test is inverted. The branch that explains the test, the single call to skipToGroupEnd, is the else branch at the end of the method. I prefer to state the skip condition positively and to handle it first, so that the condition and its consequence are read together.

The positive form must be the exact negation of the present one. The negation of "not equal to 2, or not skipping" is "equal to 2, and skipping", so the operators become == and &&. Short-circuiting also carries over. With changed = 3 the mask gives 3, so the present test is true at its first half and the body runs without asking isSkipping. In the new form 3 == 2 is false, so the else branch runs, again without asking isSkipping.

With changed = 6 the mask gives 2, and both forms have to ask the composer. If isSkipping returns true, the present condition is false and control reaches skipToGroupEnd at the bottom. The new condition is true and control reaches the same call at the top. If isSkipping returns false, both forms compose the body. These two inputs cover every way through the test, and the comment can keep them as its examples once its wording is no longer about inversion.

The cast to UiComposerImpl is written three times: in the condition, at the start of the node setup and in the skip branch. Every path through the present method performs it at least once, so a single cast at the top of invoke fails for the same arguments as today. It does happen slightly earlier, before the modifier is built. That makes no difference to a valid composer, and with a wrong one the method cannot complete in either form.

The modifier chain is the second obstacle. It starts from Modifier.a_2.a and passes through three calls with fixed arguments: 1.0f in the first, then 8f, 0.0f, 8f, 0.0f and 10, then 0.0f, 8f and 1. None of these calls receives the composer, and none reads a constructor property. The chain can therefore live in a private function without parameters, and invoke calls that function at the point where it builds the chain now, before the first group is opened.

I give that function an expression body and let Kotlin infer its result type. The nested calls already fit together, and the result already goes into materializerOf through innerModifier, so inference keeps precisely the type that the local has today. The repeated 8f becomes a named constant used in the same three argument positions. The existing comment about those positions moves along with the code, because the trailing 10 and 1 still deserve a warning that they go in unchanged.

Moving the chain has one side effect inside invoke. The local called companion also serves the spinner, as the first argument of boxScope.a. Once the chain no longer needs the local, keeping it for a single distant use would be odd, so the spinner can name Modifier.a_2.a directly. This is the same expression that initialises the local now. The alignment stays LayoutAlignment.Companion.CenterEnd, and boxScope remains where it is.

The third obstacle is the numbers. 733328855, -1323940314 and 32811990 go to startReplaceableGroup, 2058660585 goes to invokeMaterializer, and 649323835 goes to composableLambda. Nothing in the digits tells a reader which group is which, although the closing calls can only be checked against them by role. Private constants with descriptive names fix that. They are compile-time constants with the same values, so the composer receives the same integers as before.

I considered moving the whole node setup, or the spinner with its conditional group, into functions as well. I decide against it because of the closing sequence. One endGroups call with four flags, followed by end(false), closes the conditional group, the node groups and the outer group together. A function that opened some of those groups would leave them for its caller to close, which would hide the very pairing I want to make easy to check. All composer work therefore stays in invoke, and only composer-free code leaves it.

I also considered splitting endGroups into separate end calls, each next to the matching start. That would rest on how endGroups interprets its flags, which would have to be checked first, and it would turn a readability task into a behavioural one. The closing calls stay as they are. The header comment should say where groups are opened and that the modifier function takes no part in it, so that someone who extends the class later keeps the same division.

For callers nothing moves. The constructor keeps showIndicator, enabled and onClick in the same order, and invoke keeps its signature. The new function and the constants are private, so they add nothing to what other files can use. The invokeMaterializer call becomes long once its last argument has a name, so I put one argument on each line, as the file already does for its other long calls.

A test should pin down the call sequence on the composer rather than the structure of the code. With a recording composer, changed = 6 and isSkipping true should give skipToGroupEnd and no started group. With changed = 3 the body should run even though the composer reports that it is skipping. A composed pass should open 733328855, then -1323940314, and later 32811990, with showIndicator both true and false. The ProgressSpinner should appear only in the true case, and the closing calls should leave no group open in either case.

@@ -4,7 +4,8 @@
  * and a ProgressSpinner in the accent colour sits at CenterEnd only while showIndicator is true.
  * The node setup follows the same fixed sequence as the column builders: open groups, create or
  * reuse the node, write the measure policy, locals and key hash, then materialize the modifier.
- * The closing calls at the end must match the groups opened here.
+ * All groups are opened by invoke, under the keys named below, and the closing calls at its end
+ * must match them. boxModifier() takes no composer and opens no group.
  */
 package app.payment.ui
 
@@ -24,45 +25,39 @@
 import runtime.updateNode
 import ui.LayoutAlignment
 
+// Keys that invoke hands to the composer, in order of use. They identify the groups and the row
+// lambda between passes, so the values must stay as they are.
+private const val BOX_GROUP_KEY = 733328855
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val ROW_LAMBDA_KEY = 649323835
+private const val INDICATOR_GROUP_KEY = 32811990
+
+private const val BOX_PADDING = 8f
+
 class ColumnDividerLambda(
     val showIndicator: Boolean,
     val enabled: Boolean,
     val onClick: () -> Unit,
 ) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, changed: Int) {
-        // The test is written inverted: the body recomposes unless the changed flags masked with
-        // 0xB equal 2 and the composer is skipping. For example, changed = 6 masks to 2 and may
-        // skip, while changed = 3 masks to 3 and recomposes.
-        if ((changed and 0xB) != 2 || !(composer as UiComposerImpl).isSkipping()) {
-            val companion = Modifier.a_2.a
-            val modifier = androidx.compose.foundation.layout.S_2.c(companion, 1.0f)
-            // 8f is passed in the first and third positions of the inner call and again as the
-            // outer call's second numeric argument; the trailing 10 and 1 go in unchanged.
-            val horizontalPadding = 8f
-            val innerModifier =
-                androidx.compose.foundation.layout.B_2.c(
-                    androidx.compose.foundation.layout.K_2.k(
-                        modifier,
-                        horizontalPadding,
-                        0.0f,
-                        horizontalPadding,
-                        0.0f,
-                        10,
-                    ),
-                    0.0f,
-                    horizontalPadding,
-                    1,
-                )
+        val composerImpl = composer as UiComposerImpl
+        // The body is skipped only when the changed flags masked with 0xB equal 2 and the composer
+        // is skipping. For example, changed = 6 masks to 2 and may skip, while changed = 3 masks
+        // to 3 and recomposes.
+        if ((changed and 0xB) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            val innerModifier = boxModifier()
             // Box layout node emitted inline
-            val composerImpl = composer as UiComposerImpl
-            composerImpl.startReplaceableGroup(733328855)
+            composerImpl.startReplaceableGroup(BOX_GROUP_KEY)
             val measurePolicy = androidx.compose.foundation.layout.k_2.e(
                 LayoutAlignment.Companion.TopStart,
                 false,
                 composerImpl,
                 0,
             )
-            composerImpl.startReplaceableGroup(-1323940314)
+            composerImpl.startReplaceableGroup(NODE_GROUP_KEY)
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap()
             val nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4
@@ -82,7 +77,13 @@
             if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
                 applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
-            invokeMaterializer(0, materializer, SkippableNodeUpdater(composerImpl), composerImpl, 2058660585)
+            invokeMaterializer(
+                0,
+                materializer,
+                SkippableNodeUpdater(composerImpl),
+                composerImpl,
+                CONTENT_GROUP_KEY,
+            )
             val boxScope = androidx.compose.foundation.layout.p_2.a
             // The flag is read once, so the row lambda's loading state and the spinner branch
             // below always agree within one pass.
@@ -92,7 +93,7 @@
             provideLocals(
                 arrayOf(LocalEnforceMinimumTouchSize.provides(false)),
                 ComposableLambdaFactory.composableLambda(
-                    649323835,
+                    ROW_LAMBDA_KEY,
                     composerImpl,
                     SelectableRowLambda(
                         enabled,
@@ -105,10 +106,10 @@
             )
             // Putting the conditional spinner in its own group keeps the slot layout consistent
             // whether or not the spinner is emitted.
-            composerImpl.startReplaceableGroup(32811990)
+            composerImpl.startReplaceableGroup(INDICATOR_GROUP_KEY)
             if (currentShowIndicator) {
                 ProgressSpinner(
-                    boxScope.a(companion, LayoutAlignment.Companion.CenterEnd),
+                    boxScope.a(Modifier.a_2.a, LayoutAlignment.Companion.CenterEnd),
                     materialColors(composerImpl).accentColor(),
                     composerImpl,
                     0,
@@ -119,8 +120,23 @@
             // and the outer replaceable group.
             endGroups(composerImpl, false, false, true, false)
             composerImpl.end(false)
-        } else {
-            (composer as UiComposerImpl).skipToGroupEnd()
         }
     }
+
+    // BOX_PADDING is passed in the first and third positions of the inner call and again as the
+    // outer call's second numeric argument; the trailing 10 and 1 go in unchanged.
+    private fun boxModifier() =
+        androidx.compose.foundation.layout.B_2.c(
+            androidx.compose.foundation.layout.K_2.k(
+                androidx.compose.foundation.layout.S_2.c(Modifier.a_2.a, 1.0f),
+                BOX_PADDING,
+                0.0f,
+                BOX_PADDING,
+                0.0f,
+                10,
+            ),
+            0.0f,
+            BOX_PADDING,
+            1,
+        )
 }
